Confirming a batch always tries every document, even after one has failed. A caller whose documents should not be confirmed past a failure needs to set a request parameter, stopOnError, so that the rest are left unconfirmed and clearly reported as such. Requests without it must behave as today.

The confirm loop takes each entry of entitys and goes straight into its try block, whatever happened to the entries before it. That suits independent documents, but a caller who wants to look at the first failure before going further has no way to say so. By the time the response arrives, the later documents have already been tried.

I read stopOnError from the request next to the response list and check it at the top of each pass, together with errorCount. A plain break would be shorter, but the remaining documents would then vanish from the response, and the class promises that every item comes back in request order. So a skipped item gets its own failure message, counts as an error and joins respList, which keeps the two counts adding up to the batch size. Undoing the earlier successes is a different matter, probably one for the service's transactions, and I leave it alone.

Take three documents where the second fails. Today the third is still tried, and if it succeeds the counts are 2 ok and 1 error. With stopOnError set to true the third never reaches the service, the counts are 1 ok and 2 errors, and the third carries 前面的单据失败，未执行计算. Without the parameter the result stays 2 and 1. Comparing the text form accepts both a Boolean and the string true; a null becomes the text null and leaves the option off. I expect getParamFromReq to return null for a missing name, which still has to be checked.

The option covers confirm only, so the class comment and the one on unconfirm, which claims the same per-item pattern, both need to say so. Tests should pin down the three-document case with and without the parameter, the order of the response, that the service is not called for skipped items, and that a failure on the last document skips nothing.

@@ -2,7 +2,9 @@
  * Runs confirm and unconfirm over a batch of TaxeAdjDoc entities taken from the request parameter
  * entitys, and hands each item to the injected service, which must be a TaxeAdjDocService. Each
  * item is handled on its own: a failure marks that item and the loop goes on, so one bad document
- * does not stop the rest. Every item, whether it succeeded or failed, is added to the response
+ * does not stop the rest. The one exception is confirm with the request parameter stopOnError set
+ * to true: after the first failure the remaining items are not handed to the service and are
+ * marked as failed. Every item, whether it succeeded or failed, is added to the response
  * list in request order, and setExecuteResult reports the ok and error counts together with that
  * list.
  */
@@ -57,8 +59,19 @@
 
         final List<EOTEntity> respList = new ArrayList<EOTEntity>();
 
+        // Optional; a Boolean or its text. Unless it is true, every item is tried.
+        final Object stopParam = this.getParamFromReq("stopOnError");
+        final boolean stopOnError = "true".equals(String.valueOf(stopParam));
+
         for (int i = 0; i < entitys.size(); i++) {
             EOTEntity entity = (EOTEntity) entitys.get(i);
+            if (stopOnError && errorCount > 0) {
+                // Counted as an error so that both counts still add up to the batch size.
+                errorCount++;
+                entity.setFaildMsg("前面的单据失败，未执行计算");
+                respList.add(entity);
+                continue;
+            }
             try {
                 Map returnmap = new HashMap();
                 // Kept so that the EOT parameters of the request item can be copied onto whatever
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Same per-item pattern as confirm, but the service returns the document directly, and the
+     * Same per-item pattern as confirm without stopOnError, which is not read here, but the
+     * service returns the document directly, and the
      * outcome is recorded as eot_result (0 for success, -1 for failure) plus eot_message.
      */
     public void unconfirm() {
